The payment instrument sheet works silently. If it opens with a preselection code it does not recognise, it checks the first option as if nothing were wrong. When it closes, nothing records whether a result was sent, what it was, or why. A result can go out although the user kept the preselected option, because the codes differ only in case, and that looks like a real change to whoever investigates. Please make these outcomes traceable in the device log, with unexpected ones standing out from routine ones. What the sheet selects and sends must stay exactly as it is.

The sheet makes two decisions, and neither leaves a trace. On opening, a when over preselection picks the radio button to check, and its else branch returns ViewIds.firstOption for everything that is neither "GPAY" nor "CRD". On dismissal, the checked id becomes a code, and setResult is called only if that code differs from args.preselection. Someone who asks why an order ended up with a certain instrument has nothing to go on for either step.

The opening step is the more misleading one, because the else branch covers two different situations. A null preselection is ordinary, since the caller simply has no choice yet. An unknown code such as "cash" means that the caller and this sheet disagree about the set of codes. Both end with the first option checked, exactly as "CRD" does, so the disagreement is invisible. I therefore give null its own branch with a debug message and keep else for unknown codes with a warning. Both branches still return ViewIds.firstOption, so the checked option does not change.

In the warning I print args.preselection rather than the local preselection. The local value is probably a normalised form of the argument, and whoever traces the code back to its source needs the spelling that was actually passed. I put quotes around it so that an empty or padded code can be recognised.

Dismissal has three outcomes worth telling apart: nothing sent, a result sent because the code is different, and a result sent only because of case. The existing comment already describes the last one: a preselection of "gpay" with the second option kept still sends "GPAY". I could make the comparison ignore case, but then a result that callers receive today would disappear, and that is a behaviour change rather than diagnostics. So the condition stays as it is, and a second, case-insensitive check inside the if only chooses the message. The message comes after setResult, so that it claims a result was sent only once the call has returned.

The remaining branch in onDismiss is the one where neither known radio id is checked. It yields an empty string, which then goes through the same comparison. Since the opening step always checks one of the two options, I expect this branch to be rare, so it gets a warning that includes checkedId. The value it returns stays the same.

For "gpay" with the second option kept, the present lines send "GPAY" and say nothing. With the new lines "GPAY" is still sent, and the log reads: Sent 'GPAY', which differs from preselection gpay only in case. For "cash" with the first option left checked, the present lines send "CRD" silently. The new lines send "CRD" too, but the log first warns about the unknown preselection 'cash' and then says that 'CRD' was sent while the preselection was cash. For "CRD" left unchanged, nothing is sent before or after, and the log now says so.

I use android.util.Log because it belongs to the platform and needs only an import. The application may have its own logging wrapper, which still has to be checked, but I do not want to guess at one. The tag is a private constant in the companion object, so the companion stays public and gains no visible member. The tag has 22 characters, within the 23 that older Android versions allow. The messages contain only the instrument code and a view id, not card or account data, provided callers pass nothing else as the preselection.

A test should pin down that behaviour is untouched: null and "cash" both check the first option, "gpay" with the second option kept still delivers "GPAY", and an unchanged "CRD" delivers nothing. On the logging side, it should check that "cash" produces a warning while null produces only a debug line, and that the case-only message appears for "gpay" but not for a real switch from "CRD" to "GPAY".

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
     val checkedId: Int = when (preselection) {
       "GPAY" -> ViewIds.secondOption
       "CRD" -> ViewIds.firstOption
-      else -> ViewIds.firstOption
+      null -> {
+        Log.d(TAG, "No preselection given, checking the first option")
+        ViewIds.firstOption
+      }
+      else -> {
+        // The caller and this sheet disagree about the codes. Log the argument as it was passed.
+        Log.w(TAG, "Unknown preselection '${args.preselection}', checking the first option")
+        ViewIds.firstOption
+      }
     }
     bining.optionGroup.check(checkedId)
   }
@@ -56,15 +65,32 @@
     val selection: String = when (checkedId) {
       ViewIds.secondOption -> "GPAY"
       ViewIds.firstOption -> "CRD"
-      else -> ""
+      else -> {
+        Log.w(TAG, "No known option checked on dismiss, checked radio id is $checkedId")
+        ""
+      }
     }
     // The argument is compared without upper-casing. So with a preselection of "gpay" and the
     // second option kept, "GPAY" is still sent, and a null preselection always sends a result.
     if (selection != args.preselection) {
       setResult("PaymentSelectionResult", selection)
+      // Tell a real change apart from a result that is sent only because of the case.
+      if (selection.equals(args.preselection, ignoreCase = true)) {
+        Log.d(
+          TAG,
+          "Sent '$selection', which differs from preselection ${args.preselection} only in case"
+        )
+      } else {
+        Log.d(TAG, "Sent '$selection', preselection was ${args.preselection}")
+      }
+    } else {
+      Log.d(TAG, "Selection '$selection' equals the preselection, no result sent")
     }
     super.onDismiss(dialog)
   }
 
-  public companion object
+  public companion object {
+    // Stays within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG: String = "PaymentSelectionDialog"
+  }
 }
